The pull-to-refresh handler in this activity is wrapped in old-style listener boilerplate, and stopping the spinner is handled separately for loading and for clearing. Make the handler short and readable, with the spinner's end in one obvious spot, while pulling behaves as before.

The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener whose only content is one onRefresh method, so the small decision it makes, load when data is empty and clear otherwise, sits two levels deep under an override. The spinner is also handled unevenly. The clearing branch calls setRefreshing(false) itself, while the loading branch relies on fetchData doing it as its very first statement, before any model has been added. Reading the listener alone, I can't tell that the loading case ever stops the spinner.

OnRefreshListener has a single method, so a lambda says the same thing without the ceremony. Inside it I let the if/else deal only with the list, and stop the spinner once after it. That is sound because, as the comment in fetchData states, all the models are added synchronously in one pass, so nothing is pending when the call returns. Having the activity implement the listener interface would also remove the anonymous class, but it would put a public onRefresh on the activity for the sake of one registration.

With an empty list, a pull today enters fetchData, turns the spinner off and then adds fourteen models; afterwards it adds the fourteen and then turns the spinner off, within the same callback. With fourteen items, a pull today clears the list, notifies the adapter and stops the spinner, and that order stays. The user should see no difference in either case. The comment in fetchData that justifies stopping the spinner there has to lose that half, since the reason now belongs to the listener.

Two things need checking. The build has to accept Java 8 language features for the lambda, which is probably so but worth confirming. Any other call to fetchData would now have to stop the spinner itself; the listener is probably its only caller. A test should pull twice and pin down fourteen items, then zero, with isRefreshing() false after each pull.

@@ -80,27 +80,22 @@
         mRecyclerView.setAdapter(mAdapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.color1);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // An empty list triggers a load; a filled list is cleared, and the spinner is
-                // stopped here because no fetch follows.
-                if (data.isEmpty()) {
-                    fetchData();
-                } else {
-                    data.clear();
-                    mAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // An empty list triggers a load; a filled list is cleared. Both finish synchronously,
+            // so the spinner is stopped once for either case.
+            if (data.isEmpty()) {
+                fetchData();
+            } else {
+                data.clear();
+                mAdapter.notifyDataSetChanged();
             }
+            swipeRefreshLayout.setRefreshing(false);
         });
 
     }
 
     private void fetchData() {
-        // All fourteen models are added synchronously in one pass, with no delayed batch, so the
-        // spinner can stop right away.
-        swipeRefreshLayout.setRefreshing(false);
+        // All fourteen models are added synchronously in one pass, with no delayed batch.
         // Each section model is added just before its rows. With six rows per section, the headers
         // land at positions 0 and 7 of the fourteen-item list, and each row between them belongs
         // to the header above it.
